Converting a point between two layout coordinates loses its sub-pixel part. localPositionOf rounds the source point to whole pixels before it shifts it, so neighbouring pointer positions such as 3.5 and 4.4 become the same local position, and chained conversions drift. Converted points should keep the fraction they came in with, whether or not the two nodes share an ancestor, and also when the source is another kind of LayoutCoordinates. Whole-pixel points should convert as they do today. A NaN component, which is rejected today, and an infinite one, which is clamped today, should simply follow Float arithmetic.

The loss happens in localPositionOf, and it happens twice. In the branch with a common ancestor, relativeToSource is turned into an IntOffset with roundToInt on both components, added to the source's position, and reduced by this coordinator's position. The result is then widened back to Float for the returned Offset. In the branch without a common ancestor, the same rounding is applied when scaledPointInRoot is built. In both cases the Float that comes out at the end has already lost everything after the decimal point.

The cause is the order of operations, not the data. Coordinator positions are integer offsets, as the header comment says, and there is nothing wrong with that. The code does the whole sum in integer space because the positions live there, and the point is forced into that space to join them. But the point is the only operand that can carry a fraction, and both the parameter and the return type are Offset, so the signature promises a precision that the body does not deliver.

The example in the existing comment shows the effect. With a source at (10,20), this node at (4,4) and a point of (3.6,0), the present lines give (10,16). A point of (3.5,0) gives the same answer because 3.5 rounds to 4, and so does (4.4,0). Three distinct positions nearly a pixel apart collapse into one. After the change they give about 9.6, exactly 9.5 and about 10.4 for x, with y at 16 each time.

Rounding also has a direction. roundToInt sends ties towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Code that converts a drag position on every event would therefore see steps of whole pixels, and a caller that converts from A to B and then from B to C with fractional points in between can pick up an error of up to half a pixel at each stage.

The way out is to keep integer arithmetic for the positions and Float arithmetic for the point. I first subtract this coordinator's position from the source's position, which is exact because both are whole, and then shift relativeToSource by that difference. A small private extension, shiftedBy, does the final addition in Float, so both branches share one place where whole offsets meet a fractional point. This removes the last use of roundToInt, and its import goes with it.

I considered rounding only at the end, or splitting off the fraction and adding it back after the integer sum. The first still breaks the contract that Offset suggests, and the second is a longer way of writing the same addition. Making coordinator positions fractional would be a much larger change in NodeCoordinator, and it is not needed, since the positions are not where the precision is lost.

The branch without a common ancestor deserves a little more care. Today it calls findRootCoordinator(coordinator) three times and mixes the point into the source side of the sum. I look up each root once, as sourceRoot and thisRoot, and compute each node's position around its own root with positionAroundRoot, which adds the root's own position to the position inside it. The difference of those two is the shift. The point then goes to the wrapping layout nodes with its fraction intact.

Take a source at (5,5) inside a root positioned at (100,0), this node at (2,0) inside a root positioned at (0,50), and a point of (0.4,0.4). The present lines hand (103,-45) to the wrapper's localPositionOf. The new lines hand over about (103.4,-44.6). What the wrapper does with the fraction is its own matter; it takes an Offset, so it is probably prepared for one, but that is still worth checking. The two !! operators stay, so a root without a wrapper still fails with a NullPointerException.

A source that is not a NodeCoordinates needs no new arithmetic. That branch starts by calling localPositionOf with wrapperCoords.coordinates and the original point, so it normally takes the NodeCoordinates path and inherits the fix. I only extend its comment, because a later reader could otherwise wonder whether this path needs the same treatment.

Values that are not finite behave differently, and this is the one visible change besides the fraction. roundToInt throws IllegalArgumentException for NaN, so such a point is rejected today as a side effect of the rounding. With Float addition the NaN carries through. An infinite component is clamped to Int.MAX_VALUE today, and adding a position to that probably wraps: with the source at x 10 and this node at x 4, positive infinity would come out as a large negative number. After the change it stays positive infinity. I state this in the KDoc on localPositionOf, since it is part of what callers get.

Whole-pixel points keep their results for any realistic layout, because Float represents integers exactly up to 2^24. The zero point still yields the plain difference of the positions, which matters because the header says windowToLocal builds its correction on localPositionOf. Negative zero is harmless too, since adding it to a positive zero gives positive zero. The header sentence that says fractional points are rounded becomes false, so it has to change, and the worked example in the common-ancestor branch needs a new result.

A test should pin the common-ancestor case with a fraction that Float holds exactly, such as 3.5 giving 9.5, together with a negative one such as -2.5 giving 3.5 for the same positions. It should repeat a fractional point for two nodes without a shared ancestor and for a foreign LayoutCoordinates, and compare a whole point against today's result. One more case should cover NaN and infinity in the common-ancestor branch. For fractions such as 0.4 the comparison should allow a small tolerance.

@@ -3,12 +3,10 @@
  * coordinator's layout node, and size comes from its width and height. Point conversion goes
  * through the nearest common ancestor, or through each tree's root when two nodes share none.
  * windowToLocal reuses localPositionOf to correct a window point before handing it to the layout
- * node. Positions are integer offsets, so fractional source points are rounded before they are
- * added.
+ * node. Positions of coordinators are integer offsets and are combined as such; a source point is
+ * only shifted by the result, in Float, so it keeps its fraction.
  */
 package unnamed
-
-import kotlin.math.roundToInt
 
 class NodeCoordinates(val coordinator: NodeCoordinator) : LayoutCoordinates {
 
@@ -27,6 +25,11 @@
     override val size: IntSize
         get() = coordinator.run { IntSize(width, height) }
 
+    /**
+     * Converts [relativeToSource] from the space of [sourceCoordinates] into this coordinator's
+     * space. The fraction of the point is kept. NaN and infinite components follow Float
+     * arithmetic; they are neither rejected nor clamped here.
+     */
     override fun localPositionOf(
         sourceCoordinates: LayoutCoordinates,
         relativeToSource: Offset,
@@ -41,36 +44,32 @@
                 coordinator.layoutNode
                     .findCommonAncestor(targetCoords.layoutNode).nodeCoordinator()
             return if (commonAncestor != null) {
-                // Both positions are in the ancestor's space, so subtracting this node's position
-                // leaves the point relative to this node. For example, a source at (10,20) with
-                // point (3.6,0) and this node at (4,4) gives (10+4-4, 20+0-4) = (10,16).
-                val pointInAncestor =
-                    targetCoords.positionIn(commonAncestor) +
-                        IntOffset(relativeToSource.x.roundToInt(), relativeToSource.y.roundToInt()) -
-                        coordinator.positionIn(commonAncestor)
-                Offset(pointInAncestor.x.toFloat(), pointInAncestor.y.toFloat())
+                // Both positions are whole and in the ancestor's space, so their difference is where
+                // the source's origin lies relative to this node. For example, a source at (10,20)
+                // with point (3.5,0) and this node at (4,4) gives (10-4+3.5, 20-4+0) = (9.5,16).
+                relativeToSource.shiftedBy(
+                    targetCoords.positionIn(commonAncestor) - coordinator.positionIn(commonAncestor),
+                )
             } else {
                 // No shared ancestor: go through both roots and convert between their parent coordinators.
-                val rootScaleTransform = findRootCoordinator(targetCoords)
-                // Adds the source's position inside its root, that root's own position and the
-                // rounded point, which places the point in the space around the source root.
-                val scaledPointInRoot =
-                    targetCoords.positionIn(rootScaleTransform) + IntOffset(rootScaleTransform.position) +
-                        IntOffset(relativeToSource.x.roundToInt(), relativeToSource.y.roundToInt())
-                val rootPoint =
-                    coordinator.positionIn(findRootCoordinator(coordinator)) +
-                        IntOffset(findRootCoordinator(coordinator).position)
-                val scaledPointInThisRoot = scaledPointInRoot - rootPoint
+                val sourceRoot = findRootCoordinator(targetCoords)
+                val thisRoot = findRootCoordinator(coordinator)
+                // Each position is in the space around its own root. Both are whole, so the point
+                // keeps its fraction when it is shifted by their difference.
+                val shift =
+                    positionAroundRoot(targetCoords, sourceRoot) -
+                        positionAroundRoot(coordinator, thisRoot)
                 // Hands the remaining conversion to the layout nodes that wrap each root. The !!
                 // throws NullPointerException when either root has no wrapper.
-                findRootCoordinator(coordinator).layoutNode.wrappedBy!!.localPositionOf(
-                    rootScaleTransform.layoutNode.wrappedBy!!,
-                    Offset(scaledPointInThisRoot.x.toFloat(), scaledPointInThisRoot.y.toFloat()),
+                thisRoot.layoutNode.wrappedBy!!.localPositionOf(
+                    sourceRoot.layoutNode.wrappedBy!!,
+                    relativeToSource.shiftedBy(shift),
                 )
             }
         } else {
             // Converts into this tree's root first, then adds where the foreign source's origin
-            // lies relative to that root's layout node.
+            // lies relative to that root's layout node. Nothing is rounded here: the point keeps its
+            // fraction through the first step.
             val wrapperCoords = findRootCoordinator(coordinator)
             val positionInWrapper =
                 localPositionOf(wrapperCoords.coordinates, relativeToSource)
@@ -102,4 +101,19 @@
         clipBounds: Boolean,
     ): RectF2 =
         coordinator.layoutNode.hitTest(node, clipBounds)
+
+    /**
+     * Returns the position of [target] in the space around [root], the root of its own tree: the
+     * position inside the root plus the root's own position.
+     */
+    private fun positionAroundRoot(
+        target: NodeCoordinator,
+        root: NodeCoordinator,
+    ): IntOffset = target.positionIn(root) + IntOffset(root.position)
+
+    /**
+     * Moves this point by a whole offset. The sum is taken in Float, so the fraction survives.
+     */
+    private fun Offset.shiftedBy(offset: IntOffset): Offset =
+        Offset(x + offset.x, y + offset.y)
 }
